The settings tests only follow the path where the user says yes. Nothing checks what happens when the user backs out of a dialog. Backing out of the update prompt should start no download. Backing out of the clear-cache prompt should leave the cached reply, the picture and the size label alone. Backing out of the customer-service prompt should place no call.

The push test turns 私信推送 off but never turns it back on. It also never checks that the 消息推送 box comes back checked on a reopened screen.

These gaps leave half of each switch and prompt unguarded.

The dialog tests in this class reach a screen the way a user would, then press the confirming control. j46 presses dialog_update_download, j47 presses dialog_clear_ok and j51 presses dialog_yes_no_l. The other way out of each dialog is never exercised. A regression that starts the download, clears the cache or dials on any dismissal would therefore pass every test here. These prompts exist precisely so that the user can refuse, so the refusing side deserves the same checks as the accepting side.

The push test has a similar one-sidedness. It flips 消息推送 off and back on, checking the saved RECEIVE_MSG value and the push tag both times. For 私信推送 it only flips the switch off. It then reopens the screen, but only checks that setting_item_12_checkbox stays unchecked. It never shows that the restored 消息推送 state is read back into setting_item_11_checkbox, and it never shows that RECEIVE_USER_MSG can be saved as true again.

For dismissing a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(), then idle the main looper. That is the plain platform way for a dialog to go away without any of its buttons being pressed. The alternative the code suggests is pressing a second button by id, as j51 does with dialog_yes_no_l. That would rest on ids this class has never touched, and each dialog may lay out its refusing button differently. cancel() works whatever the dialog looks like. It also dismisses even a dialog marked not cancelable, so the test does not depend on how each dialog was configured. I put this in one small helper, backOut, next to filter, so the three new tests say the same thing the same way.

For the update prompt, the new test opens 设置 and clicks 版本更新. It waits exactly as j46 does, for a dialog showing 更新版本（9.9.0）, then backs out. Before the click it drains shadowOf(s).getNextStartedService(), so anything the screen started on its own cannot be mistaken for a download. After backing out, the next started service must be null; in j46 the same call returns the Intent carrying the url extra.

The test then clicks 版本更新 a second time to show that refusing once does not stop the check from working. Here there is a trap. ShadowDialog.getLatestDialog() keeps returning the dismissed dialog, which still holds the 9.9.0 text. A wait that only looks at the text would pass at once without proving anything. So I keep a reference to the first dialog and wait until the latest dialog is a different one that shows the same text.

For the cache, the new test needs the same seeding as j47: a JsonModel row with id "home" and a 4096-byte picture in the image loader's disk cache directory. Copying those lines into a second test would make the two drift apart. Instead I move them into a private seedCache method that returns the directory, and j47 calls it. I keep j47's comments true by stating in the call's comment what is seeded and that the clear must remove both. The assertions of j47 stay exactly as they are.

The cancelled-clear test records the size label's text before clicking 清除缓存. It asserts that this text is not 0.00K, as j47 does, then backs out of the confirm dialog. Afterwards the label must read the same text as before. The JsonModel table must not be empty, and the picture file must still exist. The toast must not be 已清除.

For the table I deliberately check "not empty" rather than "exactly one row". The home screen that myTab goes through probably caches its own replies in the same table, so an exact count would be fragile. It is also not what matters: j47 proves the clear empties the table, and here the point is that it does not.

For customer service, the new test opens the My tab and drains shadowOf(home).getNextStartedActivity() until it returns null. Only what happens after the dialog is then read. Draining matters because the home screen may well have started something before the click, which would make a bare null check fail for the wrong reason. The test then clicks 联系客服, checks that the dialog asks 拨打客服电话？ and backs out. No started activity must follow. j51 shows the other side, where the left button leads to an ACTION_CALL Intent with a tel: data string.

For the push switches I keep the fresh screen's check on setting_item_12_checkbox as it stands. I hold that screen in a variable and add a check that setting_item_11_checkbox is checked there, since 消息推送 was turned back on earlier in the test. Then I click 私信推送 on the reopened screen. Its box must become checked, and RECEIVE_USER_MSG read with a default of false must be true. I use the same trick the test already uses for RECEIVE_MSG: with false as the default, only a value actually saved as true passes.

Walking through the push test by example: today, after the first 私信推送 click, getBoolValue(app, "RECEIVE_USER_MSG", true) is false and the reopened box is unchecked, and the test ends there. After the change, the reopened screen also shows item 11 checked. One more click then makes getBoolValue(app, "RECEIVE_USER_MSG", false) return true with the box checked. A screen that read only one of the two keys back, or a row that could only ever save false, now fails.

Walking through the cache by example: seeding writes 4096 bytes, so the label reads something other than 0.00K before any click. In j47 it becomes 0.00K after the confirm button, and the picture is gone. In the new test the label keeps its earlier text after backing out, and new File(dir, "picture").exists() stays true.

The only new import is assertNull from org.junit.Assert, used by the update and call tests. I add no names that other tests use, and I leave stored and filter exactly as they are. Another test class reads the requirements, points, applications and feedbacks tables through stored, and those reads keep working unchanged. The existing tests keep every assertion they have. The new tests follow the file's naming by their job numbers, with a suffix saying which side of the prompt they cover.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +123,15 @@
 		Ui.click(s, "私信推送");
 		// The 私信推送 row saves RECEIVE_USER_MSG; a default of true makes a missing key fail.
 		assertFalse(LocalDataUtil.getBoolValue(app, "RECEIVE_USER_MSG", true));
-		// the switches show what was saved
-		assertFalse(((CheckBox) settings().findViewById(R.id.setting_item_12_checkbox)).isChecked());
+		// the switches show what was saved: pushes were turned back on, private messages are off
+		SettingMainActivity again = settings();
+		assertTrue(((CheckBox) again.findViewById(R.id.setting_item_11_checkbox)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.setting_item_12_checkbox)).isChecked());
+		// On the reopened screen the row turns private messages back on; a default of false makes a
+		// missing key fail, so only a saved true passes.
+		Ui.click(again, "私信推送");
+		assertTrue(((CheckBox) again.findViewById(R.id.setting_item_12_checkbox)).isChecked()
+				&& LocalDataUtil.getBoolValue(app, "RECEIVE_USER_MSG", false));
 	}
 
 	@Test
@@ -174,10 +182,68 @@
 	}
 
 	@Test
+	public void j46_checkVersion_declined() {
+		SettingMainActivity s = settings();
+		// Empties the screen's record of started services, so only what follows the dialog is read.
+		while (shadowOf(s).getNextStartedService() != null) {
+			// each call takes one Intent off the record
+		}
+		Ui.click(s, "版本更新");
+		Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新版本（9.9.0）"));
+		final Dialog first = ShadowDialog.getLatestDialog();
+		// Leaving the update dialog without pressing download starts no service.
+		backOut();
+		assertNull(shadowOf(s).getNextStartedService());
+		// Declining once does not stop the check: a second click offers the update in a new dialog,
+		// since the dismissed one still holds the same text.
+		Ui.click(s, "版本更新");
+		Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != first
+				&& Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "更新版本（9.9.0）"));
+	}
+
+	@Test
 	public void j47_clearCache() throws Exception {
 		// what earlier runs left: a cached reply and a cached picture
+		// One JsonModel row and a 4096-byte picture, which the clear below must both remove.
+		File dir = seedCache();
+		SettingMainActivity s = settings();
+		TextView size = (TextView) s.findViewById(R.id.setting_cachesize);
+		assertFalse("0.00K".equals(size.getText().toString()));
+		Ui.click(s, "清除缓存");
+		// Clearing runs only after the confirm button of the dialog that 清除缓存 opened.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+		// The same TextView is updated in place, now showing the empty size 0.00K.
+		assertEquals("0.00K", size.getText().toString());
+		assertEquals(0, DbUtils.create(app).findAll(Selector.from(JsonModel.class)).size());
+		assertFalse(new File(dir, "picture").exists());
+	}
+
+	@Test
+	public void j47_clearCache_cancelled() throws Exception {
+		File dir = seedCache();
+		SettingMainActivity s = settings();
+		TextView size = (TextView) s.findViewById(R.id.setting_cachesize);
+		String before = size.getText().toString();
+		assertFalse("0.00K".equals(before));
+		Ui.click(s, "清除缓存");
+		// Leaving the confirm dialog instead of pressing its button keeps everything as it was.
+		backOut();
+		assertFalse("已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, size.getText().toString());
+		// Home may cache replies of its own, so only "not emptied" is checked, not a row count.
+		assertFalse(DbUtils.create(app).findAll(Selector.from(JsonModel.class)).isEmpty());
+		assertTrue(new File(dir, "picture").exists());
+	}
+
+	/**
+	 * What earlier runs leave behind: a cached reply and a cached picture. Returns the image
+	 * loader's disk cache directory, which holds the picture.
+	 */
+	private File seedCache() throws Exception {
 		JsonModel row = new JsonModel();
-		// Seeds one JsonModel row, which the clear below must remove from that table.
 		row.id = "home";
 		DbUtils.create(app).saveOrUpdate(row);
 		File dir = App.getImageLoader().getDiskCache().getDirectory();
@@ -186,18 +252,7 @@
 		// 4096 zero bytes give the cache a size above zero, so the label can't read 0.00K before
 		// clearing.
 		Files.write(new File(dir, "picture").toPath(), new byte[4096]);
-		SettingMainActivity s = settings();
-		TextView size = (TextView) s.findViewById(R.id.setting_cachesize);
-		assertFalse("0.00K".equals(size.getText().toString()));
-		Ui.click(s, "清除缓存");
-		// Clearing runs only after the confirm button of the dialog that 清除缓存 opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
-		// The same TextView is updated in place, now showing the empty size 0.00K.
-		assertEquals("0.00K", size.getText().toString());
-		assertEquals(0, DbUtils.create(app).findAll(Selector.from(JsonModel.class)).size());
-		assertFalse(new File(dir, "picture").exists());
+		return dir;
 	}
 
 	@Test
@@ -273,6 +328,20 @@
 		assertTrue(call.getDataString().startsWith("tel:"));
 	}
 
+	@Test
+	public void j51_callCustomerService_declined() {
+		HomeActivity home = myTab();
+		// Empties home's record of started activities, so only what follows the dialog is read.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// each call takes one Intent off the record
+		}
+		Ui.click(home, "联系客服");
+		assertTrue(Ui.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打客服电话？"));
+		// Leaving the dialog without confirming places no call.
+		backOut();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/** The harmless mistakes the area's screens check for (logged in as student 1, then teacher 1). */
 	@Test
 	public void harmlessMistakes() {
@@ -343,6 +412,15 @@
 				ReflectionHelpers.ClassParameter.from(String.class, table));
 	}
 
+	/**
+	 * Cancels the latest dialog, the way leaving it without pressing any of its buttons would, then
+	 * runs the work that posted.
+	 */
+	static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static IntentFilter filter(String... suffixes) {
 		IntentFilter f = new IntentFilter();
 		for (String s : suffixes) {
